The language picker's click handling maps each row position to a language code through a seventy-line switch with one case per language. That is hard to read and hard to keep in line with the adapter's row order. Adding or reordering a language means editing scattered cases. The video branch is also written out twice, and the kinds are bare numbers. I want the position-to-language mapping kept as one ordered list. The video handling should exist once, and the kinds should have readable names. Every click must behave exactly as it does today, including out-of-range positions, which only open the main screen.

The listener serves three owners, chosen by an int kind. The language branch is by far the largest part of onClick, and its size has nothing to do with logic. A switch on position assigns a code to `language` in twenty-one cases. Each case is three lines. A `default` case starts MainActivity and returns without touching the language. After the switch, the code calls `LanguageActivity.applyLanguage(activity, language)`, then `activity.recreate()`, and then starts MainActivity.

The mapping is positional data written as control flow. The comment above the switch says so: it relies on ItemListAdapter listing languages in this exact order. Yet the order can only be read by scanning every case. Suppose a maintainer inserts a language in the middle of the picker. They would have to renumber every later case by hand, and one missed renumber quietly sets the wrong locale for every row after it. A single ordered array makes the order obvious. Inserting a code shifts everything after it automatically, and the array's length is the range of valid positions.

I keep the table inside this class as a private static String array, not a map or an enum. A map keyed by position would only copy the index the array already gives. An enum would add a type to the program for something only this listener reads. I write the twenty-one codes in the same order as the cases: "en", "ar", "bn", "da", "de", "fr", "iw", "hi", "it", "in", "ja", "ko", "ms", "pt", "fa", "ru", "es", "sv", "tr", "th", "ur". I put seven per line so the table stays compact. The codes are copied exactly, including "iw" and "in" as written, because `applyLanguage` probably stores or applies them as given. Changing them could break a saved preference.

The lookup goes in a small private static helper, `languageAt`. It returns the code, or null when the position is negative or not less than `LANGUAGE_CODES.length`. In the click branch, a null result starts MainActivity and returns. This is exactly what the old `default` case did, and the order of calls in the normal path is unchanged. The comment about the code being applied first, then the recreate, then the start, stays true.

Take position 5. Today the switch assigns "fr", and the code applies it, recreates and opens MainActivity. With the table, `LANGUAGE_CODES[5]` is "fr" and the same three calls follow. Position 20 gives "ur" both ways. Position 21 falls into `default` today and only opens MainActivity. Now 21 is not less than the length of 21, so `languageAt` returns null and the branch opens MainActivity and returns. A negative position, such as a stale index from a recycled row, also reaches `default` today. The new bounds check sends it the same way.

The null check on `adapter.glideRequests` stays as it is, along with the comment that explains it and the cast of its `x` value to LanguageActivity. I only touch what happens after the activity is in hand. The comment that named positions 5 and 20 inside the switch no longer describes anything. I move the concrete facts into the table's doc comment: index 5 is "fr" and the last entry, index 20, is "ur". The branch itself gets a short comment saying that an out-of-table position only opens MainActivity.

The second weakness is the video handling. `case 2` and `default` have identical bodies, each with the same cast, the same `i_2.f` check, the same read of `adapter.items` and the same `onItemClick(position, items)` call. A comment admits they are identical. Copies like that drift apart. If someone changes what the listener receives in one, kind 2 and kind 3 thumbnails and videos start to behave differently. Java lets me put a case label directly before `default`, so I label the single remaining block with both. That keeps kind 2 explicit without keeping a second body. I also rewrite the comment to say that video kinds and any unknown kind share one path.

Kind 3 matters here. VideoListAdapter builds listeners with 2 for thumbnail rows and 3 for video rows. Kind 3 has never had a case of its own and reaches the video path through `default`. That does not change.

Third, the kinds. Callers pass 0, 2 and 3 as bare literals. Inside onClick the only hint of what 0 or 1 means is the cast that follows. I add public static final constants for the three named kinds, with values 0, 1 and 2, and use them as case labels. I make them public so the adapters can switch to them later. They are compile-time constants equal to the old literals, so `new ItemClickListener2(this, position, 0)` in ItemListAdapter still reaches the language branch. The 2 and 3 passed by VideoListAdapter still reach the shared video block. No constructor signature, field name or field visibility changes. `kind`, `owner` and `position` stay public and final, because other code may read them.

I also considered checking the owner against the kind in the constructor, since the header says a mismatch only fails when clicked. That would change when and how a bad pairing fails. It has nothing to do with the mapping and duplication problems this work is about, so I leave it alone. The header sentence about the ClassCastException stays true, because every branch still casts `owner` exactly as before.

The header comment needs rewording because it describes the kinds by number. I name the constants alongside their values and say that the language kind looks the position up in `LANGUAGE_CODES`. I keep the statements that the owner is cast on click and that the position is fixed when the listener is built. The javadoc on `position` says it indexes "the language table below". That is still roughly true, but I point it at `LANGUAGE_CODES` by name so the link is exact.

The selection branch is untouched except for its label. The callback still fires before `myViewModel` is checked, and a null view model still goes through `i_2.j("myViewModel")` and `throw null`. That comment stays accurate. Nothing imported changes. The array and helper use only the language itself, and the Intent and MainActivity imports are still used by both start calls in the language branch.

A test should pin down that positions 0 through 20 map to the same codes the switch produced, in the same order, with 5 giving "fr" and 20 giving "ur". It should check that the table has exactly twenty-one entries. Positions 21 and -1 should produce only the MainActivity start and no call to `applyLanguage` or `recreate`. For the video path, a test should check that kinds 2, 3 and an arbitrary value such as 7 all call the listener once, with the position and the adapter's `items` list. Finally, the constants should equal 0, 1 and 2, so that callers still using literals keep working.

@@ -1,7 +1,8 @@
 /*
- * Handles a click for one of several adapters, picked by kind: 0 switches the app language using
- * the row position, 1 reports a selection, and 2 or any other value passes the click on to a
- * VideoListAdapter's listener. The owner is cast to the adapter type its kind implies, so a
+ * Handles a click for one of several adapters, picked by kind: KIND_LANGUAGE (0) switches the app
+ * language by looking the row position up in LANGUAGE_CODES, KIND_SELECTION (1) reports a
+ * selection, and KIND_VIDEO (2) or any other value passes the click on to a VideoListAdapter's
+ * listener. The owner is cast to the adapter type its kind implies, so a
  * mismatched pair fails with a ClassCastException only when clicked. The position is fixed when
  * the listener is built.
  */
@@ -21,10 +22,27 @@
 import java.util.List;
 
 public final class ItemClickListener2 implements View.OnClickListener {
+   /** Kind whose owner is an ItemListAdapter; the position selects a language. */
+   public static final int KIND_LANGUAGE = 0;
+   /** Kind whose owner is a SelectionAdapter; the position is reported as selected. */
+   public static final int KIND_SELECTION = 1;
+   /** Kind whose owner is a VideoListAdapter; any unknown kind is handled the same way. */
+   public static final int KIND_VIDEO = 2;
+
+   /**
+    * Language codes in the order ItemListAdapter lists its rows; index 5 is "fr" and the last,
+    * index 20, is "ur".
+    */
+   private static final String[] LANGUAGE_CODES = {
+      "en", "ar", "bn", "da", "de", "fr", "iw",
+      "hi", "it", "in", "ja", "ko", "ms", "pt",
+      "fa", "ru", "es", "sv", "tr", "th", "ur"
+   };
+
    public final int kind;
    public final Q_2 owner;
    /**
-    * Row position captured at bind time; for kind 0 it indexes the language table below.
+    * Row position captured at bind time; for KIND_LANGUAGE it indexes LANGUAGE_CODES.
     */
    public final int position;
 
@@ -39,7 +57,7 @@
       int position = this.position;
       Q_2 owner = this.owner;
       switch (this.kind) {
-         case 0: {
+         case KIND_LANGUAGE: {
             ItemListAdapter adapter = (ItemListAdapter) owner;
             i_2.f("this$0", adapter);
             // A null glideRequests makes the click do nothing; otherwise its x value is cast to
@@ -47,77 +65,12 @@
             com.bumptech.glide.f_2 listener = adapter.glideRequests;
             if (listener != null) {
                LanguageActivity activity = (LanguageActivity) listener.x;
-               String language;
-               // Relies on ItemListAdapter listing languages in this exact order: position 5 gives
-               // "fr", position 20 gives "ur", and any higher position skips the language change
-               // and only opens MainActivity.
-               switch (position) {
-                  case 0:
-                     language = "en";
-                     break;
-                  case 1:
-                     language = "ar";
-                     break;
-                  case 2:
-                     language = "bn";
-                     break;
-                  case 3:
-                     language = "da";
-                     break;
-                  case 4:
-                     language = "de";
-                     break;
-                  case 5:
-                     language = "fr";
-                     break;
-                  case 6:
-                     language = "iw";
-                     break;
-                  case 7:
-                     language = "hi";
-                     break;
-                  case 8:
-                     language = "it";
-                     break;
-                  case 9:
-                     language = "in";
-                     break;
-                  case 10:
-                     language = "ja";
-                     break;
-                  case 11:
-                     language = "ko";
-                     break;
-                  case 12:
-                     language = "ms";
-                     break;
-                  case 13:
-                     language = "pt";
-                     break;
-                  case 14:
-                     language = "fa";
-                     break;
-                  case 15:
-                     language = "ru";
-                     break;
-                  case 16:
-                     language = "es";
-                     break;
-                  case 17:
-                     language = "sv";
-                     break;
-                  case 18:
-                     language = "tr";
-                     break;
-                  case 19:
-                     language = "th";
-                     break;
-                  case 20:
-                     language = "ur";
-                     break;
-                  default:
-                     activity.startActivity(new Intent(activity, MainActivity.class));
-                     return;
+               // A position outside LANGUAGE_CODES, negative or past the last entry, skips the
+               // language change and only opens MainActivity.
+               String language = languageAt(position);
+               if (language == null) {
+                  activity.startActivity(new Intent(activity, MainActivity.class));
+                  return;
                }
 
                // The code is applied first, then the activity is recreated and MainActivity
@@ -128,7 +81,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_SELECTION: {
             SelectionAdapter adapter = (SelectionAdapter) owner;
             i_2.f("this$0", adapter);
             // The callback fires before the view model is checked, so a null myViewModel throws
@@ -142,15 +95,9 @@
             viewModel.setSelectedPosition(position);
             return;
          }
-         // Kind 2 and the default branch are identical: the listener gets the position and the
-         // adapter's whole item list.
-         case 2: {
-            VideoListAdapter adapter = (VideoListAdapter) owner;
-            i_2.f("this$0", adapter);
-            List items = adapter.items;
-            adapter.listener.onItemClick(position, items);
-            return;
-         }
+         // Video kinds and any unknown kind share one path: the listener gets the position and
+         // the adapter's whole item list.
+         case KIND_VIDEO:
          default: {
             VideoListAdapter adapter = (VideoListAdapter) owner;
             i_2.f("this$0", adapter);
@@ -160,4 +107,15 @@
          }
       }
    }
+
+   /**
+    * Returns the language code for a row position, or null when the position lies outside
+    * LANGUAGE_CODES.
+    */
+   private static String languageAt(int position) {
+      if (position < 0 || position >= LANGUAGE_CODES.length) {
+         return null;
+      }
+      return LANGUAGE_CODES[position];
+   }
 }
